Moving between the two subtitle rows with the remote repeats work whose answer never changes. Every focus gain reads the same white color twice, and every focus loss looks up the same theme color again. The back arrow has a similar problem: entering and leaving the panel quickly leaves two fades running on one view. On slow TV boxes this falls in the frames where navigation should feel instant. Make repeated focus moves and back arrow fades cheap, while the row colors, fade length, start values and public functions stay as they are.

The hot path in this panel is D-pad focus. Each press that moves between the enabled and disabled rows fires the focus listener twice, once for the row that loses focus and once for the row that gains it. That work runs on the main thread, right where the frame showing the new highlight is being prepared. Clicks, by contrast, are rare and deliberate, so I leave them alone and look only at what happens when focus moves or the panel is entered and left.

On a gain, the present listener asks ResourcesCompat for R.color.white twice, once to build the tint for the radio button and once for the label. On a loss, it asks Common for the unfocusedTextColor theme attribute, wraps it in a ColorStateList for the button and hands the plain integer to the label. The answers are the same every time for a given view, yet nothing is kept between calls. Each row also gets its own listener object, although both objects do exactly the same thing.

Counting one move makes this concrete. Going from the enabled row to the disabled row costs one theme lookup for the loss and two resource reads for the gain, so three color lookups. Ten moves back and forth cost thirty. None of these is expensive alone, but the count grows with every key press, and a held direction key produces presses in quick succession. Only two distinct colors are ever involved.

The cure is to let the listener hold two tints, one for focused and one for unfocused, and to share a single listener between the rows. In the same ten moves, each tint is resolved at most once, which makes two lookups in total instead of thirty. From then on a focus change picks one of two existing objects, matches the tag and sets it on the button and the label. The listener class keeps its name and its empty constructor, so anything that builds one still compiles.

I resolve the tints lazily rather than when the listener is built. The settings adapter creates this fragment as one of several sub-option panels, so a user may well pass over it without ever focusing a row; that panel should not pay for colors it never shows. Lazy resolution also keeps the first lookup at the moment it happens today, during a focus event. Since focus callbacks arrive on the main thread, I use the unsynchronized lazy mode and skip a lock that has nothing to protect.

Where the tints live matters as much as when they are resolved. Holding them in the fragment, or in something static, would let them outlast the view and possibly the theme they came from. Holding them in the listener ties them to the views it is attached to, because a new listener is made each time the view is created. A recreated panel therefore reads its colors again, which is what it needs after the activity restarts with another theme.

There is one behavior to be honest about. If the theme of a live context changed without the view being created again, the present code would pick up the new color on the next loss of focus, and the new code would keep the old one until the view is rebuilt. Applying a theme in place does not repaint views that are already inflated, so a theme switch probably recreates the activity anyway. That still has to be checked before this goes in.

The label now takes the ColorStateList instead of the integer. A list made from a single color yields that color in every state, so the text looks the same, and the button and label can share one object. That makes the two tag branches differ only in which pair of views they touch, so a small helper taking a button, a label and a tint replaces four near-identical blocks. I type its button as CompoundButton, because that class declares the tint property being set.

I considered dropping the listener for a color list keyed on the focused state, with the children copying their parent's state. It would remove the callback entirely, but it depends on how the rows are nested in the layout, and it would also color the rows before they ever receive focus, where today the layout's own colors stand until the first event. That is a visible change and a wider one. I also keep matching on the tags, since that comparison is cheap and the comment about the required tag values stays true.

The second piece is the back arrow. Both showBackNavigation and hideBackNavigation build a fresh ObjectAnimator with the property given as the string "alpha", so the setter has to be found by name, and neither knows about a fade the other has started. If the user enters the panel and leaves it within 300 milliseconds, both animators write alpha to the same view on every frame until the first one finishes.

Take a show followed by a hide 100 milliseconds later. Today, from 100 to 300 milliseconds, one animator pushes alpha towards 1 while the other pulls it from 1 towards 0, and the hide finishes alone at 400 milliseconds with alpha at 0. With the view's own property animator, the second call sets alpha to 1 and replaces the running fade, so only one write per frame remains. It also ends at 400 milliseconds with alpha at 0, so the outcome the user sees is preserved.

The fixed start values have to survive this. A property animator starts from whatever alpha the view has now, so without care a show on an already visible arrow would do nothing, whereas today it snaps to 0 and fades in. I therefore set the start value explicitly before animating: 0 for show, 1 for hide. The duration remains 300 milliseconds, and both kinds of animator use the same default easing, so the curve does not change either.

A missing binding needs a little thought as well. The present code passes a possibly null arrow as the animation target and still starts an animator that has nothing to move. The shared fade function returns early instead, so without a view there is no work at all. I also read the row views from the binding at event time rather than capturing them in the listener, so a binding that has been swapped is treated exactly as it is now.

A test should pin results first: a focused row has a white button and label, a row that has lost focus has the theme color on both, and this holds over several moves in both directions. It should then check that after the first moves the same tint object comes back on the button, which shows that nothing is resolved again. For the arrow, a show followed quickly by a hide should end at alpha 0, the reverse order at 1, and a show on a visible arrow should start from 0.

@@ -4,12 +4,12 @@
  * preferences, checks the matching radio button, and then attaches click and focus listeners. A
  * click writes the new flag back to preferences, updates the activeSubtitles field and the radio
  * pair, and passes the enabled or disabled label string to the activity. A focus change colors the
- * focused row white and the unfocused row with the theme color. The activity calls
+ * focused row white and the unfocused row with the theme color; both colors are looked up at most
+ * once per created view. The activity calls
  * requestFocusFirstItem to fade in the back arrow and focus the row that matches the flag.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -73,44 +75,42 @@
     private fun setupFocusChangeListener() {
         // The listener branches on the view tag, so the layout tags must be exactly
         // "container_enabled" and "container_disabled" or no recoloring happens.
-        binding?.containerEnabled?.setOnFocusChangeListener(OnFocusChangeAccountListener())
-        binding?.containerDisabled?.setOnFocusChangeListener(OnFocusChangeAccountListener())
-    }
-
+        // Both rows share one listener and so one pair of colors. onCreateView calls this function,
+        // so every created view gets a new listener.
+        val focusListener = OnFocusChangeAccountListener()
+        binding?.containerEnabled?.setOnFocusChangeListener(focusListener)
+        binding?.containerDisabled?.setOnFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Keeps each color after its first use, so repeated focus moves do no resource or theme
+     * lookups. The colors live as long as the listener, not as long as the fragment.
+     */
+    @SuppressLint("ResourceType")
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
-        @SuppressLint("ResourceType")
+
+        private val focusedTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
+        }
+
+        // Gets the color for the unfocusedTextColor theme attribute through Common; it is looked
+        // up only when a row loses focus for the first time.
+        private val unfocusedTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(
+                Common.getColorAccordingToTheme(context, R.attr.unfocusedTextColor))
+        }
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            when (hasFocus) {
-                true -> {
-                    when (v?.tag) {
-                        "container_enabled" -> {
-                            binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                            binding?.tvEnabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        }
-                        "container_disabled" -> {
-                            binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                            binding?.tvDisabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        }
-                    }
-                }
-
-                false -> {
-                    // Gets the color for the unfocusedTextColor theme attribute through Common; it
-                    // is looked up only when a row loses focus.
-                    val idTU = Common.getColorAccordingToTheme(
-                        context, R.attr.unfocusedTextColor)
-                    when (v?.tag) {
-                        "container_enabled" -> {
-                            binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(idTU)
-                            binding?.tvEnabled?.setTextColor(idTU)
-                        }
-                        "container_disabled" -> {
-                            binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(idTU)
-                            binding?.tvDisabled?.setTextColor(idTU)
-                        }
-                    }
-                }
+            val tint = if (hasFocus) focusedTint else unfocusedTint
+            when (v?.tag) {
+                "container_enabled" -> tintRow(binding?.rbEnabled, binding?.tvEnabled, tint)
+                "container_disabled" -> tintRow(binding?.rbDisabled, binding?.tvDisabled, tint)
             }
+        }
+
+        private fun tintRow(button: CompoundButton?, label: TextView?, tint: ColorStateList) {
+            button?.buttonTintList = tint
+            label?.setTextColor(tint)
         }
     }
 
@@ -155,15 +155,22 @@
     fun showBackNavigation(){
         // Animates alpha from 0 to 1 over 300 ms; because the start value is fixed, an arrow that
         // is already visible snaps to 0 first. hideBackNavigation does the reverse, from 1 to 0.
-        val fadeVideo = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-        fadeVideo.duration = 300
-        fadeVideo.start()
+        fadeBackNavigation(0f, 1f)
     }
 
     fun hideBackNavigation(){
-        val fadeVideo = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        fadeVideo.duration = 300
-        fadeVideo.start()
+        fadeBackNavigation(1f, 0f)
+    }
+
+    /**
+     * Uses the arrow's own property animator, so a new fade replaces one that is still running
+     * instead of both writing alpha on every frame.
+     */
+    private fun fadeBackNavigation(from: Float, to: Float) {
+        val ivBack = binding?.ivBack ?: return
+        // The property animator starts from the current alpha, so the start value is set first.
+        ivBack.alpha = from
+        ivBack.animate().alpha(to).setDuration(300).start()
     }
 
     /**
